Order rows offer two delete actions, and each spells out its own handling of a successful delete: show a toast, then announce that orders need refreshing. Only the toast text differs. If one copy changes and the other does not, the list may stay stale after one kind of delete. Keep that follow-up in a single place, with both messages and all behaviour exactly as today.

Both delete paths call delOrder(map), pass the result through RxHelper.handleResult() and RxHelper.requestWithDlg(mContext, false), and then subscribe with an anonymous BaseObserver<Object> built on rxManager. The two observers do the same thing: onSuccess shows a toast and posts KSEventBusBean.RefreshOrder on the EventBus. The only real difference is the text, "删除订单成功" in one and "删除成功" in the other. The comment explaining why the event matters sits on just one of them. Since the row goes away only once a subscriber to that event reloads the list, that is the step I least want to see drift between two copies.

I move the observer into a private static method, deleteObserver, which takes the RxManager and the success text and returns a BaseObserver<Object>. Each path then subscribes with one call. It has to be static because WindowOrderDetailsActivity calls WindowOrderAdapter.initButton on the class itself, with its own rxManager, so the buttons must work without an adapter instance. Passing the manager in keeps each request tied to whichever owner supplied it. The explanatory comment moves along with the event post and now covers both deletes.

I considered pulling the whole request into the shared method as well, since the delOrder call and its two compose steps also repeat. I leave them where they are. Each path fills its own map before the call, and keeping the request beside that map makes it easy to see what is sent. The part that must stay in step is the reaction to success, and sharing only that keeps the change small. The text is a parameter, not something worked out from a delete type, so the observer needs to know nothing about how the request was formed.

Take a successful delete on the first path. Under the present lines the user sees "删除订单成功" and one RefreshOrder is posted. Under the new lines deleteObserver(rxManager, "删除订单成功") gives the same toast and then the same single event. On the second path the text is "删除成功" before and after, again followed by one RefreshOrder. The toast still comes before the event in both. Failures are unaffected too: neither observer overrides anything but onSuccess today, and the shared one does not either, so whatever BaseObserver does on an error still applies.

A fresh observer is still created for every confirmed delete, at the moment of subscribing, so no state carries over between requests. No signature that other code calls needs to change, and the new method stays private. A test would have to pin down, for each delete path, the exact toast text and that one RefreshOrder follows a success, and also that no RefreshOrder is posted when the request fails. The last point rests on BaseObserver not calling onSuccess for errors, which is probably so but still has to be checked.

@@ -193,15 +193,7 @@
                         RetrofitClient.createApi(ApiStore.class).delOrder(map)
                                 .compose(RxHelper.handleResult())
                                 .compose(RxHelper.requestWithDlg(mContext, false))
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        ToastUtils.show("删除订单成功");
-                                        // The adapter's data is left as is; the row disappears
-                                        // only once a RefreshOrder subscriber reloads the list.
-                                        EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
-                                    }
-                                });
+                                .subscribe(deleteObserver(rxManager, "删除订单成功"));
                     }
 
                     @Override
@@ -212,6 +204,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the observer shared by both delete requests. On success it toasts the given text and
+     * posts RefreshOrder.
+     */
+    private static BaseObserver<Object> deleteObserver(RxManager rxManager, String successText) {
+        return new BaseObserver<Object>(rxManager) {
+            @Override
+            protected void onSuccess(Object o) {
+                ToastUtils.show(successText);
+                // The adapter's data is left as is; the row disappears only once a RefreshOrder
+                // subscriber reloads the list.
+                EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
+            }
+        };
     }
 
     /**
@@ -297,13 +305,7 @@
                         RetrofitClient.createApi(ApiStore.class).delOrder(map)
                                 .compose(RxHelper.handleResult())
                                 .compose(RxHelper.requestWithDlg(mContext, false))
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        ToastUtils.show("删除成功");
-                                        EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
-                                    }
-                                });
+                                .subscribe(deleteObserver(rxManager, "删除成功"));
                     }
 
                     @Override
